Every search action currently holds its caller for half a second, even one that only records a check-in alert or one that is not handled here at all. If the caller runs actions one after another, a tap that follows such an action waits for nothing. Keep the half-second pause for actions that send an event or confirm a check-in, but let alerts and unhandled actions finish straight away. Alerts must not pile up as a result: when an alert is already waiting in the UI state, the same alert should not be added again.

At the end of `invoke`, `delay(500)` runs after the `when` regardless of which branch was taken. The comment above it says so: unhandled actions are included, and each call takes at least 500 ms. The `else -> Unit` branch therefore does nothing and then suspends for half a second. `CancelCheckIn`, `CheckInDown` and `IcsNetCheckIn` each append one value to `alerts` and then wait just as long, although the state change is complete before the wait begins.

The pause most likely exists to absorb repeated taps. `OnSortOrderClicked`, for example, sends `ShowSortBottomSheet`, and a second tap right after the first could ask for a second sheet. That only works if the caller runs actions in sequence or drops new ones while one is in progress, which still has to be checked. If it does, the wait is also a cost, because an alert or an ignored action keeps the next real tap from being handled for 500 ms. So I want the pause to follow only the actions that justify it.

Removing the wait from the alert branches needs some care. `CancelCheckIn` probably comes from a tap as well, and today the pause may be what keeps a quick double tap from adding `CANCEL_CHECK_IN` twice. The present lines never look at what `alerts` already holds; they always use `+`. If `alerts` is a list, which seems likely, the same alert can already be queued twice when two actions arrive more than half a second apart. A membership check covers both cases and does not depend on timing, so it is a better guard here than the delay.

I considered having the `when` produce a Boolean that says whether to pause. That would put a trailing `true` or `false` in every branch, including those whose behaviour stays the same. Returning early from the branches that need no pause is smaller, and it leaves the default for a newly added branch as it is now: it pauses unless it says otherwise. I also considered moving the delay into each branch that sends an event, but then a new click branch could easily forget it.

The three alert branches repeat the same `copy` call and differ only in the `CheckInAction` value, so the membership check belongs in one private function, `addAlert`. Each branch becomes `return addAlert(...)`, which is valid because both functions return `Unit`. The parameter is typed as `CheckInAction`, which assumes that the constants are values of that type, probably enum entries. The function reads `viewModel.uiState` itself, and it assigns a new state only when the alert is missing.

Take `CheckInDown` with an empty `alerts`. Under the present lines the state ends with one `CHECK_IN_DOWN`, and `invoke` then suspends for 500 ms. Under the new lines the state ends the same way and the call returns without the pause. If a second `CheckInDown` arrives while the first alert is still waiting, the present lines append the value again, giving two entries in a list. The new lines leave the state untouched, so there is still one entry.

For `OnSortOrderClicked` nothing changes: the event is sent with the current `searchSortOrder`, and the 500 ms pause follows. The branch that calls `launchFetchSalon` also falls through to the pause, and it does so even when there is no salon to fetch. I keep that deliberately, since the action is still a tap. An action that reaches `else` now returns immediately and touches nothing, where it used to wait for half a second first.

An alert is suppressed only while an equal one is still in `alerts`. Once the screen removes it, the next matching action adds it again, so a later check-in problem is still reported. Different alerts do not affect each other: with `CHECK_IN_DOWN` waiting, `IcsNetCheckIn` still appends `ICS_NET_CHECK_IN` after it. Any code that counts repeated entries would notice the difference, but that seems unlikely for a collection of pending alerts.

The duration moves into a named constant, `PAUSE_AFTER_CLICK_MS`, with its value unchanged, and the comments that describe the pause as universal have to be corrected. Tests with a virtual clock should pin down that `OnSortOrderClicked` still takes 500 ms and that each alert action and an unhandled action take none. They should also check that repeating an alert action leaves a single entry, that two different alerts are both kept, and that an alert can return after it has been cleared.

@@ -2,7 +2,8 @@
  * Carries out one search action against a SearchViewModel. Salon clicks and check-in prompts
  * become one-off events tagged with the screen's source, check-in problems add alerts to the UI
  * state, and a confirmed check-in starts a salon fetch. Each instance wraps one action; invoke
- * reads and writes the view model's uiState directly, then suspends before returning.
+ * reads and writes the view model's uiState directly. It pauses before returning only after
+ * actions that send an event or confirm a check-in; alerts and unhandled actions do not pause.
  */
 package app.salon.search
 
@@ -11,11 +12,18 @@
 import com.obrolio.android.core.model.analytics.SearchSource
 import kotlinx.coroutines.delay
 
+// How long invoke pauses after an action that sends an event or confirms a check-in.
+private const val PAUSE_AFTER_CLICK_MS = 500L
+
 internal class ActionEffect(
     private val viewModel: SearchViewModel,
     private val action: SearchEvent,
 ) {
 
+    /**
+     * Carries out the action. Returns without the closing pause when the action only concerns an
+     * alert or is not handled here, so that it does not hold up the actions that follow it.
+     */
     suspend operator fun invoke() {
         val state = viewModel.uiState
         when (action) {
@@ -55,27 +63,30 @@
                     viewModel.launchFetchSalon(viewModel.viewModelScope, FetchSalonSuspend(viewModel, it))
                 }
             }
-            is CancelCheckIn -> state.value = state.value.copy(
-                alerts = state.value.alerts + CheckInAction.CANCEL_CHECK_IN
-            )
-            is CheckInDown -> {
-                state.value = state.value.copy(
-                    alerts = state.value.alerts + CheckInAction.CHECK_IN_DOWN
-                )
-            }
-            is IcsNetCheckIn -> {
-                state.value = state.value.copy(
-                    alerts = state.value.alerts + CheckInAction.ICS_NET_CHECK_IN
-                )
-            }
+            // Alerts only change the UI state, and addAlert ignores repeats, so these branches
+            // return without the pause below.
+            is CancelCheckIn -> return addAlert(CheckInAction.CANCEL_CHECK_IN)
+            is CheckInDown -> return addAlert(CheckInAction.CHECK_IN_DOWN)
+            is IcsNetCheckIn -> return addAlert(CheckInAction.ICS_NET_CHECK_IN)
             is OnSortOrderClicked -> viewModel.sendEvent(
                 ShowSortBottomSheet(state.value.sortState.searchSortOrder)
             )
-            else -> Unit
+            else -> return
         }
 
-        // Runs after every branch, unhandled actions included, so each invoke takes at least 500
-        // ms.
-        delay(500)
+        // Reached by every branch that does not return above, whether or not a check-in click
+        // found a salon to fetch.
+        delay(PAUSE_AFTER_CLICK_MS)
+    }
+
+    /**
+     * Adds [alert] to the UI state. When the same alert is already waiting there, the state is
+     * left as it is.
+     */
+    private fun addAlert(alert: CheckInAction) {
+        val state = viewModel.uiState
+        if (alert !in state.value.alerts) {
+            state.value = state.value.copy(alerts = state.value.alerts + alert)
+        }
     }
 }
